When a picture is fitted into its area on a printed page, it always sits in the area's top-left corner, and all the leftover space falls to the right or below. A square logo in a wide area therefore cannot be centred or pushed to the right edge. Let callers of calculateAutomatic choose left, centre or right, and top, centre or bottom, for the fitted picture. An alignment that makes no sense for its direction should be refused, whether or not the picture can be read. Existing calls must keep their top-left result, and unreadable pictures must still return the area itself.

calculateAutomatic reads the image, takes the smaller of the two box-to-image ratios as the scale, and returns a Rectangle with the scaled width and height. The size is right, but the position is simply rect.x and rect.y. Unless image and box happen to share the same proportions, one direction has space to spare, and that space always lands right of the picture or below it. Nothing in the signature lets a caller say otherwise.

The placement belongs in this method rather than with the callers. PictureRunner and R1PPicture2HTML both hand the returned rectangle straight to setRectangle, so each would otherwise have to keep the original box, subtract the returned size and shift the result, and the two copies could drift apart. The method already holds the box and the scaled size at the moment the position is decided, so a horizontal and a vertical choice fit naturally there.

I keep the two-argument form and have it pass LEFT and TOP to a four-argument form. For the choices I use the SwingConstants ints from the standard library instead of a new enum: they already name left, right, top, bottom and centre, and the file already depends on the desktop classes through Image and Graphics2D. The price is that plain ints are not checked by the compiler, so TOP could be passed as the horizontal value. The method has to check that itself, and it should throw IllegalArgumentException instead of quietly falling back to a corner.

The calculation is the same in both directions, so one small private helper serves both. It is given the alignment and the two constants that are valid at the ends of that direction, and answers which share of the spare space goes before the picture: 0 for the near end, 0.5 for centre, 1 for the far end. The position is then the box's start plus that share of the spare length. Scale and size keep their present formulas, including the truncation to int, so alignment never alters how large the picture is.

Take a 200x100 box at (10, 20) and a 400x400 image. The scale is 0.25 and the present lines return a 100x100 area at (10, 20), which leaves 100 units empty on the right. With the new form, LEFT and TOP give exactly that again, CENTER moves x to 60, and RIGHT moves it to 110. The height is filled, so y is 20 whatever the vertical choice. A 400x100 image in the same box shows the other direction: the scale is 0.5, the area is 200x50, and y becomes 45 for CENTER and 70 for BOTTOM, while x stays 10.

A few edges deserve care. An odd amount of spare space cannot be halved exactly, so the truncation puts the extra unit after the picture: with a box 201 wide and an area 100 wide, the 101 spare units put 50 in front and 51 behind. Unreadable data has no size to align, so the box itself still comes back, as it does now. I check both alignments before reading the image, because otherwise a wrong constant would go unnoticed for as long as the data happened to be unreadable and would only fail later with a good picture.

For the present callers nothing moves. With LEFT and TOP the share is 0, so the added offset is 0 and the rectangle starts at rect.x and rect.y as before, and those constants always pass the check. The comment that promises a top-left area now holds only for that pair, so it has to speak of the requested alignment, and the descriptions at the head of the file and on the class should mention alignment too.

A test should pin the two-argument result against the LEFT and TOP result, then all three positions in each direction with one square and one wide image, using a box that does not start at the origin so that a lost offset shows up. It should also cover the odd spare length, unreadable bytes returning the same box, and TOP passed as the horizontal value being rejected both with a readable image and with unreadable bytes.

@@ -1,6 +1,7 @@
 /*
  * Static image helpers used in printing: decode bytes, fetch bytes by address, fit an image into a
- * box, rotate it, and embed it as an HTML img; read failures are logged and returned as null.
+ * box at a chosen alignment, rotate it, and embed it as an HTML img; read failures are logged and
+ * returned as null.
  */
 package kd.bos.print.core.ctrl.reportone.r1.print.common;
 
@@ -16,13 +17,14 @@
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
+import javax.swing.SwingConstants;
 
 import kd.bos.fileservice.FileServiceFactory;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 
 /**
- * 图片工具：读图片、按地址取图片、自动缩放、旋转、嵌入 html
+ * 图片工具：读图片、按地址取图片、自动缩放并对齐、旋转、嵌入 html
  */
 public class ImageUtil {
 	private static final Log log = LogFactory.getLog(ImageUtil.class);
@@ -55,17 +57,50 @@
 	}
 
 	/**
-	 * 图片按比例缩放到区域内，返回图片占的区域
+	 * 图片按比例缩放到区域内，靠左上角放置，返回图片占的区域
 	 */
 	public static Rectangle calculateAutomatic(byte[] data, Rectangle rect) {
+		return calculateAutomatic(data, rect, SwingConstants.LEFT, SwingConstants.TOP);
+	}
+
+	/**
+	 * 图片按比例缩放到区域内，按指定的对齐方式放置，返回图片占的区域
+	 *
+	 * @param horizontal 水平对齐：SwingConstants 的 LEFT、CENTER 或 RIGHT
+	 * @param vertical 垂直对齐：SwingConstants 的 TOP、CENTER 或 BOTTOM
+	 * @throws IllegalArgumentException 对齐方式不是上面所列的值
+	 */
+	public static Rectangle calculateAutomatic(byte[] data, Rectangle rect, int horizontal, int vertical) {
+		// Checked before the image is read, so a wrong alignment fails with unreadable data too.
+		double leftShare = leadingShare(horizontal, SwingConstants.LEFT, SwingConstants.RIGHT);
+		double topShare = leadingShare(vertical, SwingConstants.TOP, SwingConstants.BOTTOM);
 		Image image = makeImage(data);
 		if (image == null) {
 			return rect;
 		}
 		// The smaller ratio keeps the aspect ratio: a 200x100 box and a 400x400 image give scale
-		// 0.25, a 100x100 area at the box's top-left; unreadable data returns the box itself.
+		// 0.25, a 100x100 area; the alignment decides how much of the 100 spare units of width goes
+		// to its left. Unreadable data returns the box itself.
 		double scale = Math.min(rect.getWidth() / image.getWidth(null), rect.getHeight() / image.getHeight(null));
-		return new Rectangle(rect.x, rect.y, (int) (image.getWidth(null) * scale), (int) (image.getHeight(null) * scale));
+		int width = (int) (image.getWidth(null) * scale);
+		int height = (int) (image.getHeight(null) * scale);
+		int x = rect.x + (int) ((rect.width - width) * leftShare);
+		int y = rect.y + (int) ((rect.height - height) * topShare);
+		return new Rectangle(x, y, width, height);
+	}
+
+	/** 剩余空间放在图片前面的比例：靠前 0，居中 0.5，靠后 1 */
+	private static double leadingShare(int alignment, int near, int far) {
+		if (alignment == near) {
+			return 0;
+		}
+		if (alignment == SwingConstants.CENTER) {
+			return 0.5;
+		}
+		if (alignment == far) {
+			return 1;
+		}
+		throw new IllegalArgumentException("Unsupported alignment: " + alignment);
 	}
 
 	/** 顺时针旋转 degree 度 */
